When a live lesson on the home page's free product list starts or ends, the only way to update its row is a full bind. That writes the name, logo and description again, although only the living text, the animation and the start time depend on the living status. The image request is wasted work, and the row may flicker.

Let the code that owns the list refresh just the living status of one live item, addressed by its index in the adapter's data. Ordinary binds must keep showing exactly what they show today.

The adapter has one way to fill a row, the two-argument `convert`. The class comment says that it writes name, logo and description on every bind, and the `livingStatus` check sits at the end of the live branch. So the smallest change in an item, a status going from not living to living, costs as much as showing a new product. The status is also the part of a live row most likely to change while the user is looking at it.

Take a live item whose `livingStatus` is 0 and whose `beginHourTime` is "19:30". The row hides `tv_living` and `lav_living` and shows `tv_live_time` with "19:30". When the lesson starts, the owner sets the status to 1 and calls `notifyItemChanged` for the row. Today that runs the whole of `convert`: the description and name are set again and the logo is requested again, only to swap three views. With the default item animator, a change without a payload can also cross-fade the row, which is where a flicker would come from.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. The class does not override that method, and the base version does nothing, so sending a payload today would leave the row stale. I override it and recognise one private payload, `PAYLOAD_LIVING_STATUS`. Any other payload still goes to `super`, so its handling does not change. For the example above, the new path shows `tv_living` and `lav_living`, hides `tv_live_time`, and touches nothing else.

The status code has to be the same in both paths, otherwise a partial refresh and a full bind could drift apart. I therefore move it into `bindLivingStatus`, which takes the item view and the item, and call it from the place in the live branch where the check stands now. The rule stays as it is: exactly 1 means living, and any other value shows the start time. `beginHourTime` is still written only when the lesson is not living, so the hidden time view keeps its old text during a lesson, as it does now.

I considered exposing the payload constant and letting owners call `notifyItemChanged` themselves. That would make every caller deal with header rows, because adapter positions include the header while indexes in the data do not. A small method, `notifyLivingStatusChanged`, takes the data index and adds `headerLayoutCount` itself, so the payload can stay private. With one header, index 2 becomes adapter position 3. I also decided against skipping the logo inside the full bind when the item looks unchanged, because rows are recycled and a full bind has to write everything.

The refresh is only correct for an item that was live before and still is. If an item gains or loses its live lesson, the whole layout changes and the owner needs an ordinary change notification; I say so in the comment on the method. If `liveNews` is null, `bindLivingStatus` returns without touching a view. If an ordinary change and a status refresh are pending for the same row, RecyclerView does a full bind, which covers the status as well.

The class comment needs a correction, since name, logo and description will be written on every full bind and no longer on every bind. The `sb` builder plays no part in the partial path, so what the comment says about it needs only the word "full". `HomeFragment` constructs the adapter without arguments, and that keeps working because the constructor does not change.

A test should bind a live item with status 0 and "19:30", change the status to 1, refresh by index, and check the three visibilities while the name and description keep their values. The reverse direction should bring the time back. A case with a header should confirm that the right row is updated, and a case with an unknown payload should confirm that nothing changes. A full bind for status 0 and for status 1 should give the same views as before.

@@ -2,8 +2,9 @@
  * Binds home-page free product rows in one of two layouts, chosen per item. The live layout is
  * used when liveNews carries a non-empty ID, and the plain product layout otherwise. Rows are
  * recycled, so each branch sets the visibility of the free label and both live blocks, and writes
- * name, logo and description on every bind. The shared sb builder is cleared at the start of each
- * live bind, so its contents belong only to the bind in progress.
+ * name, logo and description on every full bind. The shared sb builder is cleared at the start of
+ * each full live bind, so its contents belong only to the bind in progress. A living status refresh
+ * is a partial bind that touches only the living text, the animation and the start time.
  */
 package com.dallalor.zenratia.ui.home
 
@@ -22,8 +23,17 @@
 import com.dallalor.zenratia.entity.ProdIntroEntity
 import com.dallalor.zenratia.util.AppUtil
 
+private const val PAYLOAD_LIVING_STATUS = "living_status"
+
 class HomeFreeProductAdapter : BaseQuickAdapter<ProdIntroEntity, BaseViewHolder>(R.layout.adapter_home_free_prod) {
     val sb = StringBuilder()
+
+    // Refreshes only the living status of the live item at this index in data. An item that gains
+    // or loses its live lesson needs an ordinary change notification instead.
+    fun notifyLivingStatusChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIVING_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProdIntroEntity) {
         val itemView = holder.itemView
         val liveNewsBean = item.liveNews
@@ -61,19 +71,7 @@
                 itemView.findViewById<TextView>(R.id.tv_live_desc).setVisibility(View.VISIBLE)
                 itemView.findViewById<TextView>(R.id.tv_live_desc).setText("可试听")
             }
-            // A livingStatus of 1 shows the living text and animation and hides the start time.
-            // Any other value hides them and shows beginHourTime instead.
-            if (liveNewsBean.livingStatus == 1) {
-                // 直播中
-                itemView.findViewById<TextView>(R.id.tv_living).setVisibility(View.VISIBLE)
-                itemView.findViewById<LottieAnimationView>(R.id.lav_living).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_live_time).setVisibility(View.GONE)
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_living).setVisibility(View.GONE)
-                itemView.findViewById<LottieAnimationView>(R.id.lav_living).setVisibility(View.GONE)
-                itemView.findViewById<TextView>(R.id.tv_live_time).setVisibility(View.VISIBLE)
-                itemView.findViewById<TextView>(R.id.tv_live_time).setText(liveNewsBean.beginHourTime)
-            }
+            bindLivingStatus(itemView, item)
         } else {
             // For a plain product, shows the free label, hides both live blocks, uses
             // prodMainDiagram rather than prodLogo for the image, and blanks the description.
@@ -86,4 +84,25 @@
             itemView.findViewById<TextView>(R.id.tv_desc).setText("")
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: ProdIntroEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIVING_STATUS)) {
+            bindLivingStatus(holder.itemView, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // A livingStatus of 1 (直播中) shows the living text and animation and hides the start time.
+    // Any other value hides them and shows beginHourTime instead.
+    private fun bindLivingStatus(itemView: View, item: ProdIntroEntity) {
+        val liveNewsBean = item.liveNews ?: return
+        val living = liveNewsBean.livingStatus == 1
+        itemView.findViewById<TextView>(R.id.tv_living).setVisibility(if (living) View.VISIBLE else View.GONE)
+        itemView.findViewById<LottieAnimationView>(R.id.lav_living).setVisibility(if (living) View.VISIBLE else View.GONE)
+        itemView.findViewById<TextView>(R.id.tv_live_time).setVisibility(if (living) View.GONE else View.VISIBLE)
+        if (!living) {
+            itemView.findViewById<TextView>(R.id.tv_live_time).setText(liveNewsBean.beginHourTime)
+        }
+    }
 }
